The banner configuration carries its background as two separate pieces: a colour string and an optional alpha. Nothing turns them into one colour value. Every screen that shows a banner has to parse the string itself, decide what a missing or malformed colour means, and apply the alpha on its own. That is easy to get subtly different from place to place. The configuration should be able to resolve its background into a single ARGB colour, falling back to a caller-supplied colour when the string is unusable. Callers should also be able to ask whether the colour string is usable at all.

The class is a plain Gson model. `mBackgroundColor` is a `String` read from the "backgroundColor" key, and `mBackgroundAlpha` is a boxed `Double` read from "backgroundAlpha". Its comment explains only that a missing alpha reads as null rather than 0.0. Both are exposed through bare getters. The header comment states outright that nothing in the class checks or combines values. That is accurate today, and it is exactly the gap: the two background fields only make sense together, yet the class leaves the combining to whoever reads them.

The program already builds this object with `gson.fromJson` in its config manager, and an activity reads `isClickable` and `isDismissable` from it. The background almost certainly ends up painted on a view somewhere. Today each such place has to interpret the raw string and the alpha on its own. That interpretation is not trivial. Is the leading '#' required? Does an eight-digit string carry its own alpha? Does a present alpha override it, and what happens to an alpha outside the expected range? These questions belong with the data, not scattered over the screens.

So I want two things on the model. The first is a method that returns a resolved ARGB colour as an `int`, taking a fallback colour from the caller. The second is a predicate, `hasValidBackgroundColor`, for callers that want to decide whether to tint at all. I take the fallback as a parameter rather than hard-coding a default, because the right fallback depends on the theme of the screen that shows the banner. A constant inside the model would be a guess. Returning the caller's value untouched also keeps the method free of any platform colour class, so the model stays pure Java as it is now.

I considered returning a nullable `Integer` instead of taking a fallback. That would copy the pattern of the boxed fields here, but it pushes a null check onto every caller. That is exactly the kind of scattered handling I am trying to remove. The predicate covers the case where a caller genuinely needs to know whether the string parsed.

For the string format I accept "RRGGBB" and "AARRGGBB", with an optional leading '#' and surrounding whitespace trimmed. That is the common hex notation on the platform, with alpha first in the eight-digit form. Anything of another length is rejected. Named colours such as "blue" are rejected too. Supporting them would mean a lookup table or a platform call, and the model should not grow either.

Parsing needs care. `Long.parseLong(hex, 16)` on its own would accept a leading '+' or '-'. A six-character string like "-12345" would then parse to a negative number and produce a nonsense colour. To prevent this I check every character with `Character.digit(c, 16)` before parsing. Because `parseLong` uses the same digit test, the later parse cannot throw. I parse into a `long` because an eight-digit value with a high alpha byte overflows a signed `int`. Casting the `long` to `int` afterwards gives exactly the 32-bit ARGB pattern. For a six-digit string I OR in an opaque alpha byte, so a colour without its own alpha is fully opaque.

For the alpha I treat `mBackgroundAlpha` as a fraction from 0.0 to 1.0. The field is a `Double` rather than an integer, which probably means the server sends a fraction and not a byte; I document that reading on the field. When the alpha is present, it is clamped into that range, scaled by 255, rounded, and replaces the alpha byte of the parsed colour. That includes an alpha that came from an eight-digit string. The explicit field is the more specific instruction, so it wins. When the alpha is null, the colour's own alpha stands.

Gson's reader is lenient by default and can accept NaN. A NaN would survive `Math.max`/`Math.min` clamping in odd ways, so a NaN alpha is ignored just like a missing one.

Some worked values. With "#336699" and no alpha, the result is 0xFF336699. With "#336699" and 0.5, the alpha is 0.5 × 255 = 127.5, which rounds to 128, or 0x80, so the result is 0x80336699. With "80FF0000" and no alpha, the colour's own alpha is kept: 0x80FF0000. With the same string and 1.0, it becomes 0xFFFF0000. An alpha of 1.7 clamps to 1.0, and -0.2 clamps to 0.0, giving a fully transparent colour. With "blue", or a null colour, the method returns the caller's fallback unchanged, whatever the alpha. Today none of this exists: callers receive "#336699" and 0.5 as raw values and must work it out themselves.

A question is whether the alpha should still apply to the fallback when the string is bad. I decided not. The fallback is the caller's deliberate choice for a broken configuration. Fading it with an alpha meant for a different colour would mix two unrelated decisions. The method comment says so explicitly.

The structure is small. Three private constants hold the two accepted lengths and the opaque alpha byte, so the magic numbers appear once. Two private static helpers sit at the bottom of the class: `parseColorHex`, which returns a boxed `Integer` or null, and `alphaToByte`. The two public methods sit next to the background alpha accessors where a reader would look for them.

Nothing existing changes. The Gson field names and `@SerializedName` keys stay as they are, so the JSON the server sends and any stored configuration are read exactly as before. `getBackgroundColor` still returns the raw string, and I add a comment pointing to the resolver. `isClickable`, `isDismissable` and every other accessor keep their behaviour, so the activity code that reads them is unaffected. I mend the header comment, because after this change the class does combine two values. I also extend the alpha field's comment with the range it is read in.

A test should pin down several cases: six-digit input becomes opaque; eight-digit input keeps its alpha; an explicit alpha overrides both forms; rounding at 0.5 gives 0x80; clamping happens at both ends; a NaN alpha is ignored. It should also cover rejection of signed strings like "-12345", of wrong lengths, of non-hex characters, and of null. Finally, it should check that the fallback is returned verbatim even when an alpha is set, and that `hasValidBackgroundColor` agrees with whether the fallback was used.

@@ -2,8 +2,8 @@
  * Describes a banner as Gson reads it: title and subtitle text, a background colour string with an
  * alpha, an action URL and an action code, a key, a show count and three flags. The boxed fields
  * (Integer, Double, Boolean) are null when the JSON lacks them, whereas the two primitive booleans
- * fall back to false. The class holds only fields with plain getters and setters, and nothing in
- * it checks or combines values.
+ * fall back to false. Besides plain getters and setters, the class can resolve the colour string
+ * and the alpha into one ARGB colour value; nothing else in it checks or combines values.
  */
 package com.cyvotor.eventphotos.models;
 
@@ -11,6 +11,12 @@
 
 public class KithBannerConfig {
 
+    private static final int RGB_HEX_LENGTH = 6;
+
+    private static final int ARGB_HEX_LENGTH = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     @SerializedName("type")
     private Integer mType;
 
@@ -23,11 +29,15 @@
     @SerializedName("actionUrl")
     private String mActionUrl;
 
+    /**
+     * Raw colour string. It is resolved as hex "RRGGBB" or "AARRGGBB", with an optional leading '#'.
+     */
     @SerializedName("backgroundColor")
     private String mBackgroundColor;
 
     /**
-     * Boxed Double, so a missing alpha reads as null rather than 0.0.
+     * Boxed Double, so a missing alpha reads as null rather than 0.0. When present it is read as a
+     * fraction from 0.0 (transparent) to 1.0 (opaque) and replaces the alpha of the colour string.
      */
     @SerializedName("backgroundAlpha")
     private Double mBackgroundAlpha;
@@ -110,6 +120,9 @@
         this.mActionUrl = actionUrl;
     }
 
+    /**
+     * Returns the colour string as read; see getResolvedBackgroundColor for a parsed ARGB value.
+     */
     public String getBackgroundColor() {
         return mBackgroundColor;
     }
@@ -126,6 +139,31 @@
         this.mBackgroundAlpha = backgroundAlpha;
     }
 
+    /**
+     * Returns whether the background colour string parses as "RRGGBB" or "AARRGGBB".
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseColorHex(mBackgroundColor) != null;
+    }
+
+    /**
+     * Combines the background colour string and the background alpha into one ARGB colour.
+     * A colour without its own alpha is opaque. A present alpha is clamped to 0.0..1.0 and
+     * replaces the alpha of the colour; a NaN alpha is ignored. When the colour string is missing
+     * or malformed, fallbackColor is returned unchanged and the alpha is not applied to it.
+     */
+    public int getResolvedBackgroundColor(int fallbackColor) {
+        Integer parsed = parseColorHex(mBackgroundColor);
+        if (parsed == null) {
+            return fallbackColor;
+        }
+        int color = parsed;
+        if (mBackgroundAlpha != null && !mBackgroundAlpha.isNaN()) {
+            color = (color & 0x00FFFFFF) | (alphaToByte(mBackgroundAlpha) << 24);
+        }
+        return color;
+    }
+
     public Integer getShowCount() {
         return mShowCount;
     }
@@ -161,4 +199,36 @@
     public void setAccountRequired(Boolean accountRequired) {
         this.accountRequired = accountRequired;
     }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB" (optional '#', surrounding whitespace ignored) into an ARGB
+     * value, or returns null when the string is missing or malformed.
+     */
+    private static Integer parseColorHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_HEX_LENGTH) {
+            parsed |= ((long) OPAQUE_ALPHA) << 24;
+        }
+        return (int) parsed;
+    }
+
+    private static int alphaToByte(double alpha) {
+        double clamped = Math.max(0.0, Math.min(1.0, alpha));
+        return (int) Math.round(clamped * OPAQUE_ALPHA);
+    }
 }
